The tooltip code for the shaper trim spells out the same three-step sequence twice, once for each ability: heading, description, separator. The two copies differ only in the ability number and in whether the description call passes the extra ability argument. It also calls the style's colour getter twice in one expression. Adding or reordering an ability now means copying and keeping several near-identical lines in step by hand. I'd like the per-ability block written once and the heading-colour choice stated once. The tooltip output must stay exactly the same, with the option still deciding whether the second ability appears.

Today `appendTooltip` first calls the default `TrimAbility` tooltip, then works out a colour and emits a run of `TooltipHelper` calls. It does one `bump`, then `abilityFree`, `abilityDesc` and another `bump` for ability 1. When `BizarreOptions.SHAPER_NEVER_HUNGRY` is on, it repeats `abilityFree`, `abilityDesc` and `bump` for ability 2. The two runs have the same shape. They differ in the index and in one detail: the first `abilityDesc` call passes `helper.ability()` as a fourth argument and the second does not. That is the duplication I want to remove. Spread over six lines, the one real difference is easy to miss, and a third ability would mean a third copy.

The colour line calls `style.method_10973()` twice, once for the null check and once for `method_27716()`. It is correct but clumsy, and the choice of heading colour is the kind of rule that belongs in one named place. A comment has to explain it right now. I'll pull it into a small static `abilityColor(class_2583)` helper. The helper reads the colour into a `var` once, returns `0xFFAEFEAE` when it is null, and otherwise returns `method_27716()`. Using `var` means I don't need an import for the text-colour type.

For the repeated block I'll add a private `appendAbility(Consumer<class_2561>, int index, int color, boolean passAbility)`. It calls `abilityFree` with the index and colour, then calls `abilityDesc` either with `helper.ability()` or without it, depending on the flag, and ends with `bump`. I thought about forwarding varargs to `abilityDesc` so the caller could supply the extra arguments directly. But the two call sites only show that `abilityDesc` accepts three or four arguments. They don't show its parameter types, and guessing a varargs signature could fail to compile or silently change overload resolution. A boolean keeps both existing calls exactly as they are written, only moved. Passing a lambda per ability would also work, but at the call site it would be heavier than the lines it replaces.

The `bump` before the first ability stays in `appendTooltip` and is not part of the helper. It separates the default tooltip's lines from the ability lines, not one ability from the next. Each ability block then ends with its own `bump`, just as both blocks do today. So the call order stays the same: bump, heading 1, description 1, bump, and then, if the option is on, heading 2, description 2, bump. The old comment about "bump calls" describing one bump before and one after the first ability is still accurate as behaviour. I'll reword it to match the new split: one leading bump, and each ability block closing with its own. The colour comment moves onto `abilityColor`, where the fallback now lives.

Take a style whose colour is set and gives 0x55FF55 from `method_27716()`, with the option off. Today the output is bump, `abilityFree(…,1,0x55FF55)`, `abilityDesc(…,1,helper.ability())`, bump. With the new lines, `abilityColor` returns the same 0x55FF55 and `appendAbility(textConsumer, 1, color, true)` produces the same three calls after the leading bump. Now take a style with no colour and the option on. Both versions use 0xFFAEFEAE for both headings. The second block is `abilityFree(…,2,0xFFAEFEAE)`, then `abilityDesc(…,2)` without the extra argument, then bump, from `appendAbility(textConsumer, 2, color, false)`.

The option is still read inside `appendTooltip` on every call, so toggling it still changes the tooltip immediately, and the comment saying so stays true. The `helper` local in `appendTooltip` is still needed for the leading `bump`. The helper method fetches `TooltipHelper.INSTANCE` itself rather than taking it as a parameter, which keeps its signature small.

Nothing public changes. `onRemove`, `active`, `pattern()` and the `appendTooltip` signature are untouched. The new methods are private or private static, so the places that construct `new ShaperTrimAbility()` are unaffected. No new imports are needed: `Consumer`, `class_2561`, `class_2583` and `NotNull` are already imported.

A test worth having records the sequence of text lines sent to `textConsumer` for a style with a colour and a style without one, with the option both off and on. It should check that the option-off case yields exactly one heading and description pair framed by the two bumps. It should check that the option-on case adds the second pair and a trailing bump. It should also check that both headings carry the same colour in each case.

@@ -41,22 +41,30 @@
     public void appendTooltip(class_1792.class_9635 context, @NotNull Consumer<class_2561> textConsumer, class_1836 type, class_2583 style, @NotNull class_6880<class_8056> pattern, class_6880<class_8054> material) {
         TrimAbility.super.appendTooltip(context, textConsumer, type, style, pattern, material);
         var helper = TooltipHelper.INSTANCE;
-        // Falls back to the fixed colour 0xFFAEFEAE when the style has no colour, so both ability
-        // headings get the same colour either way.
-        var color = style.method_10973() == null ? 0xFFAEFEAE : style.method_10973().method_27716();
-        // bump calls separate each block of tooltip lines, one before and one after the first
-        // ability's heading and description.
+        // Both ability headings share one colour, see abilityColor.
+        var color = abilityColor(style);
+        // One bump separates the default tooltip lines from the first ability; each ability block
+        // then ends with its own bump.
         helper.bump(textConsumer);
-        helper.abilityFree(textConsumer, this, 1, color);
-        helper.abilityDesc(textConsumer, this, 1, helper.ability());
-        helper.bump(textConsumer);
+        appendAbility(textConsumer, 1, color, true);
         // The second ability's lines depend on the current option value, so the tooltip changes as
         // soon as the option is toggled.
         if (BizarreOptions.SHAPER_NEVER_HUNGRY.getValue()) {
-            helper.abilityFree(textConsumer, this, 2, color);
-            helper.abilityDesc(textConsumer, this, 2);
-            helper.bump(textConsumer);
+            appendAbility(textConsumer, 2, color, false);
         }
+    }
+
+    // Emits one ability block: heading, description and the closing bump. Only the first ability's
+    // description passes the helper's ability text along.
+    private void appendAbility(@NotNull Consumer<class_2561> textConsumer, int index, int color, boolean passAbility) {
+        var helper = TooltipHelper.INSTANCE;
+        helper.abilityFree(textConsumer, this, index, color);
+        if (passAbility) {
+            helper.abilityDesc(textConsumer, this, index, helper.ability());
+        } else {
+            helper.abilityDesc(textConsumer, this, index);
+        }
+        helper.bump(textConsumer);
     }
 
     @Override
@@ -64,4 +72,11 @@
         // This pattern key decides which trim pattern triggers these ability hooks.
         return class_8057.field_43222;
     }
+
+    // Falls back to the fixed colour 0xFFAEFEAE when the style has no colour, so both ability
+    // headings get the same colour either way.
+    private static int abilityColor(class_2583 style) {
+        var styleColor = style.method_10973();
+        return styleColor == null ? 0xFFAEFEAE : styleColor.method_27716();
+    }
 }
